When the open-session dialog works out which folder to start in, the order of preference is hard to follow: the same field is tested for null twice in nested steps, and the dialog's answer goes through a holder built for sharing between threads although nothing shares it. Make this part read plainly, so the fallback order is safe to maintain. Users must notice no difference.

The code that picks the chooser's start folder has three sources: the folder the action already holds, the current.sys.dir property, and cfg under the working directory. Today that order is spread over two checks of action.directory. The first one may fill the field from the property, and the second one runs in every case to see whether the first succeeded. A reader has to track the field's state across both blocks to see that they form a single fallback chain. The dialog answer has a similar problem: an AtomicInteger starts at CANCEL_OPTION, is overwritten at once by the result of showOpenDialog, and is then read once. The initial value is never observed, and the type hints at a second thread or a callback that these lines do not contain.

I want one null check that means "this instance has no folder yet", with the two shared defaults behind it in a small private static method on OpenRunnable. That method returns the property's folder if the property is set and the cfg folder otherwise, so each source has one exit and the order can be read from top to bottom. The dialog result becomes a plain final int, and the AtomicInteger import goes with it. I considered folding everything into a nested conditional expression, but that hides the order again. Passing a default to System.getProperty would compute the cfg path even when the property is set, for no benefit.

The assignment to action.directory has to stay in the caller. The field is what a later invocation of the same instance reuses, and it is filled before the dialog opens, so even a cancelled dialog leaves it set. Returning the folder without storing it would let a later change of the property redirect an instance that today keeps its first folder. The block that publishes the chosen folder on approval stays as it is, and so does the null at the end for every other answer.

Take a working directory of /home/u, no property and a fresh action. The present lines skip the inner assignment, find the field still null and set it to /home/u/cfg; the new lines get /home/u/cfg from the helper and store it. With the property set to /data/sessions, both versions store /data/sessions and never build the cfg path. An empty property value is still non-null, so both give new File("") rather than falling through to cfg; I leave that alone.

The main window registers the action through its no-argument constructor, while the session overview's popup passes a config path; neither constructor is touched. A test should pin down the three sources in order: a held folder wins over the property, the property wins over cfg, and cfg is used only when both are absent. It should also check that approval returns a file name while cancel and error return null. Driving the chooser probably needs a display or some substitute for the dialog, so that part still has to be worked out.

@@ -21,7 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFileChooser;
 
@@ -128,26 +127,14 @@
             }
 
             final JFileChooser fc = FileChooserUtils.getFileChooser(CfgExtension.CFG);
-            // The start directory is chosen in this order: this instance's last directory, then
-            // the current.sys.dir property shared by all instances, then ./cfg resolved against
-            // the working directory. For example, with working directory /home/u and no property
-            // set, the chooser opens in /home/u/cfg.
+            // This instance's last directory wins over the shared defaults.
             if (null == action.directory) {
-                final String pathName = System.getProperty("current.sys.dir");
-                if (null != pathName) {
-                    action.directory = new File(pathName);
-                }
-            }
-            if (null == action.directory) {
-                action.directory = Paths.get("./", "cfg/").toAbsolutePath().normalize().toFile();
+                action.directory = getDefaultDirectory();
             }
             fc.setCurrentDirectory(action.directory);
 
-
-            final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
-            state.set(fc.showOpenDialog(WindowManager.getInstance().getMainFrame()));
-
-            if (state.get() == JFileChooser.APPROVE_OPTION) {
+            final int state = fc.showOpenDialog(WindowManager.getInstance().getMainFrame());
+            if (state == JFileChooser.APPROVE_OPTION) {
                 // Publishes the chosen folder for instances whose directory is still null. This
                 // instance's own directory field is not changed here.
                 System.setProperty("current.sys.dir", fc.getCurrentDirectory().getAbsolutePath());
@@ -158,5 +145,18 @@
             // logs before stopping.
             return null;
         }
+
+        /**
+         * The current.sys.dir property shared by all instances, or else ./cfg resolved against
+         * the working directory. For example, with working directory /home/u and no property
+         * set, this is /home/u/cfg.
+         */
+        private static File getDefaultDirectory() {
+            final String pathName = System.getProperty("current.sys.dir");
+            if (null != pathName) {
+                return new File(pathName);
+            }
+            return Paths.get("./", "cfg/").toAbsolutePath().normalize().toFile();
+        }
     }
 }
